Tapping a label on the tag picking screen does far more UI work than the tap needs. The chosen chips are thrown away and rebuilt once for every selected tag, so each tap costs more as the selection grows, and chips are rebuilt even when nothing about them has changed. Matching the saved tags when the options arrive also rescans the whole option list for every saved name. Make both cheap enough that tapping stays smooth at the selection limit. For tags with valid data, the chips, their order, the counter and the saved result must stay as they are today.

The expensive part of this screen is the stackLabelView2 click listener. On each tap in select mode it clears tag_list, calls refreshUI, and then walks selectIndexList. For each index that has an option bean it adds the bean to tag_list and calls refreshUI again. Only the last of those calls produces chips that the user ever sees, because the whole loop runs inside one click callback and nothing is drawn in between.

The cost of one refreshUI call is not small. It loads R.mipmap.fa_close, converts two dp values, sets the icon bounds and assigns a new TagFlowAdapter to tagFlowLayout. For each chip, setView parses a colour and creates a GradientDrawable and a TextView. I assume the layout asks for its views when the adapter is assigned, as flow layouts of this kind usually do. If it defers that to a later pass, the repeated adapter and icon work remains.

Take three selected indexes, 0, 2 and 5, all with a bean. The present lines assign four adapters: one for the empty list, then one each for one, two and three beans. If views are built on assignment, that is six TextViews to show three chips. At the default limit of 6 it becomes seven adapters and 21 TextViews for six chips. The number of chip views therefore grows with the square of the selection size, although the limit keeps it bounded.

The direct fix is to fill tag_list completely and call refreshUI once after the loop. For indexes 0, 2 and 5 that means one adapter and three chips, and for six selected tags one adapter and six chips. The empty selection still has to work: when the last tag is deselected the loop body never runs, so the single call must sit outside the loop, where it shows an empty list just as the first call does now.

The failure path needs care. The listener wraps everything in a try whose catch only logs, and labels2[index] can throw if an index is out of range. Today the beans added before the failing index are already on screen at that point, so the chips agree with tag_list. If I simply put refreshUI after the loop, an exception would skip it and leave old chips above a shorter tag_list. I therefore put the loop in an inner try and call refreshUI in its finally block, still inside the outer try, so that an exception thrown by refreshUI itself is caught and logged as before.

One difference remains for invalid server data. If a bean carries a colour that Color.parseColor rejects, and chips are built on assignment, the present loop stops at that bean and never adds the later ones to tag_list. With a single refresh, all selected beans are in tag_list before the colour is parsed, so the later ones are kept as well. Both versions log the error and skip setSelectMode and the counter update. I accept this, because dropping a tag the user selected is hardly a result to preserve on purpose.

While I am in that loop, I read viewModel.memberTag.value?.enum_tag once into a local instead of going through the view model up to twice per index. The null check on labels2 also goes, because labels2 is declared as a non-null MutableList and the else branch can never run. The order of lookups stays the same: the name comes first, then the bean, so an out-of-range index fails at the same step as it does now.

A single rebuild per tap is still wasted when the selection does not change. That can probably happen when the user taps another label at the limit, if the view reports the click but refuses the selection. To cover it, refreshUI remembers in shown_tags the beans that the current chips were built from, and returns early if tag_list equals that copy. It has to be a copy made with toList, because tag_list is cleared and refilled in place and a shared reference would always compare equal.

The remembered list must never claim more than is on screen. If building a chip throws, tagFlowLayout may hold only part of the new set. I therefore set shown_tags to null before assigning the adapter and store the copy only after the assignment succeeds. Without that, deselecting the failing tag would make tag_list match the older copy, and the early return would leave a half-built row in place. The initial value is also null, so the first call always assigns an adapter, even for an empty list.

The icon and the two dimensions do not depend on the tags, so they become lazy properties of the activity. They are resolved on the first refreshUI that builds chips, when mContext is needed anyway, and not during construction. The bounds are set at creation because setCompoundDrawables relies on them. Sharing one drawable between chips is nothing new: all chips of one adapter already share mTagCloseDrawable, and it is a static icon that carries no state belonging to a single chip.

I considered updating single chips instead of replacing the adapter, which would save more. That would depend on change notification in the tag flow library that these lines do not use, and I would have to check how it treats reordered items. Replacing the adapter once, and only when the list differs, removes the repeated work without a new dependency on library behaviour. I also leave the colour and GradientDrawable work in setView, because each chip needs its own background.

The other repeated scan is in processLogic. EditInfoActivity opens this screen with the user's tag names in the tag extra, and each distinct saved name is compared with every option through StringUtils.equals. With two saved names and 40 options that is 80 comparisons. Grouping the options by name once takes one pass over the 40, followed by two map lookups.

groupBy fits here because it preserves the present result in the awkward cases. Two options with the same name both get added, in server order, and a saved name without an option adds nothing. A null option name is still treated as an empty string. associateBy would be shorter, but it would keep only the last option for a repeated name and change the chips. StringUtils then has no remaining use, so its import goes too. The existing labels2.distinct() call stays untouched, since how positions line up for repeated names is a separate question from speed.

A test should count adapter assignments on tagFlowLayout: one for a tap that leaves three tags selected, one for a tap that clears the last tag, and none when the selected beans are the same as before. It should also check that an index beyond labels2 leaves chips for the beans added before it. For the initial load, saved names in a different order from the options should give chips in saved-name order, and a repeated option name should give both beans.

@@ -18,7 +18,6 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.StringUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import com.galnera.application.ui.index4.personalcenter.edit.api.EditInfoApi
@@ -45,6 +44,22 @@
     // response or that field is null.
     private var enumtag_max : Int = 6
 
+    // Copy of the beans the current chips were built from, used by refreshUI to skip rebuilding
+    // chips that are already right. It is null until a complete set of chips has been built.
+    private var shown_tags : List<UserinfoEnumApi.Bean.EnumTagBean>? = null
+
+    // Dimensions and close icon are the same for every chip, so they are resolved only once, when
+    // the first chips are built.
+    private val chip_size : Int by lazy { ConvertUtils.dp2px(10f) }
+    private val chip_padding : Int by lazy { ConvertUtils.dp2px(5f) }
+    private val mTagCloseDrawable by lazy {
+        ContextCompat.getDrawable(mContext, R.mipmap.fa_close)?.apply {
+            // setCompoundDrawables draws with the drawable's own bounds, so the 10dp bounds must
+            // be set before the icon is used.
+            setBounds(0, 0, chip_size, chip_size)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_edit_labels
     }
@@ -81,21 +96,23 @@
                     // tag_list is rebuilt from scratch on every click, and each selected index is
                     // looked up at the same position in both labels2 and the enum_tag list.
                     val labels : MutableList<String> = mutableListOf()
+                    val options = viewModel.memberTag.value?.enum_tag
                     tag_list.clear()
-                    refreshUI()
-
-                    for (index in stackLabelView2.selectIndexList) {
-                        Log.i(">>>", "select: $index")
-                        if (labels2 != null) {
-                            labels.add(labels2!![index] ?: "")
-                        } else {
-                            labels.add("")
+
+                    try {
+                        for (index in stackLabelView2.selectIndexList) {
+                            Log.i(">>>", "select: $index")
+                            labels.add(labels2[index] ?: "")
+
+                            val option = options?.get(index)
+                            if (option != null) {
+                                tag_list.add(option)
+                            }
                         }
-
-                        if (viewModel.memberTag.value?.enum_tag?.get(index) != null) {
-                            tag_list.add(viewModel.memberTag.value!!.enum_tag?.get(index)!!)
-                            refreshUI()
-                        }
+                    } finally {
+                        // One refresh for the whole selection. It also runs when a lookup fails,
+                        // so that the chips always match what tag_list holds by then.
+                        refreshUI()
                     }
                     stackLabelView2.setSelectMode(true, labels)
                     tv_select_number.text = "${tag_list.size}/${enumtag_max}"
@@ -151,12 +168,11 @@
             // option still count in the counter and are passed to setSelectMode, but they get no
             // chip.
             if (list != null && list.size > 0) {
-                list.forEachIndexed { index, s ->
-                    it?.enum_tag?.forEach {
-                        if (StringUtils.equals(s, it.name ?: "")) {
-                            tag_list.add(it)
-                        }
-                    }
+                // Grouping keeps options that share a name together in server order, and saves
+                // scanning all options again for each saved name.
+                val options_by_name = it?.enum_tag?.groupBy { tag -> tag.name ?: "" }
+                list.forEach { s ->
+                    options_by_name?.get(s)?.let { tags -> tag_list.addAll(tags) }
                 }
                 stackLabelView2.setSelectMode(true, list?.toMutableList())
                 tv_select_number.text = "${list?.size}/${enumtag_max}"
@@ -167,14 +183,15 @@
 
 
     private fun refreshUI() {
-        // Called after every change to tag_list; it replaces the whole adapter rather than
+        // Called once after each round of changes to tag_list. If the chips already show these
+        // beans there is nothing to do; otherwise the whole adapter is replaced rather than
         // updating single chips.
-        val mTagCloseDrawable = ContextCompat.getDrawable(mContext, R.mipmap.fa_close)
-        val size = ConvertUtils.dp2px(10f)
-        val padding_size = ConvertUtils.dp2px(5f)
-        // setCompoundDrawables draws with the drawable's own bounds, so the 10dp bounds must be
-        // set first.
-        mTagCloseDrawable?.setBounds(0, 0, size, size)
+        if (tag_list == shown_tags) {
+            return
+        }
+        // Stays null if building a chip throws, so that the next call does not mistake a partly
+        // built set of chips for a complete one.
+        shown_tags = null
 
         tagFlowLayout.adapter = TagFlowAdapter.create(tag_list) {
             setView { parent, position, item ->
@@ -189,10 +206,12 @@
                     textSize = 12f
                     setCompoundDrawables(null, null, mTagCloseDrawable, null)
                     setTextColor(0xffffffff.toInt())
-                    setPadding(size, padding_size, size, padding_size)
+                    setPadding(chip_size, chip_padding, chip_size, chip_padding)
                 }
             }
         }
+        // A copy is needed because tag_list is changed in place.
+        shown_tags = tag_list.toList()
     }
 
     private fun editHobby(tag_ids: String) {
